The speech-engine download screen forgets its own download. Leaving and returning, even for a moment, puts the description and its OK button back as if nothing had started, so a second download can be launched over the first and a failure message vanishes. Rebuilding the screen, for example by rotation, cuts it off from the running download. After a failure there is no way to try again in place. The screen should always show where the download stands, across returns and rotation, allow one at a time, and offer OK again beside the failure message.

The core of the problem is that the screen has two ideas of where it is. One is the `state` field, which the handler sets from `msg.what`. The other is the visibility of the two panels, which is set by hand in `onCreate`, in `onResume` and in the OK listener. Nothing ties the two together, so they drift apart as soon as the user does anything but sit and wait.

The clearest case is `onResume`. It makes `contentLayout` visible and `progressLayout` gone unconditionally, and the comment there says so: every resume shows the description again, even after a download was started. If `state` is `stateRunning`, value 2, with a progress of 40, and the user switches away and back, the present code hides the progress and offers OK again. Pressing it starts a second `DownloadThread` while the first may still be working, and both post to the same handler.

Failure is the second case. On `stateFailed`, value 4, the handler only writes the failure text. The OK listener has already set the description panel to gone, so the message stands on the progress panel with no OK button beside it. The only way back to OK is to leave the screen and return, and that same trip hides the failure text. The user can see what went wrong or try again, but not both at once.

The third case is a rebuilt activity. The thread holds the activity that started it and posts through `activity.handler`. After a rotation the system probably creates a new instance, unless the manifest opts out of that, which still has to be checked. The new instance has its own handler and a `state` of 0, while the thread keeps talking to the old one. The user sees an untouched description, and the result lands on views that are no longer on screen.

I want one place that derives the panels and the text from `state`. `renderState` does that, and `showState` records a code with its progress and then calls it. The handler, the OK listener, `onCreate` and `onResume` all go through these, so a resume becomes a redraw of what is true and not a reset. The progress number has to be remembered for this, because today `msg.arg1` is formatted once and forgotten; `downloadProgress` keeps it.

The panel rules are short. Idle shows the description only, which is what a fresh screen shows today. Starting, running and done show the progress panel only. Failed shows both: the description comes back so that OK can serve as the retry, and the progress panel stays so that the failure text can be read. I prefer this to a new retry button, which needs a layout change and a new translated string, and to making the progress panel tappable, which nobody would discover. Both panels are `LinearLayout`s that have so far taken turns, so I still have to check on a small screen that they fit together.

For rotation I considered saving `state` into the instance bundle. That restores the picture but not the connection: the new screen would say running for ever, because the result still goes to the old handler. What has to survive is the receiving end. So I keep the handler itself, through `onRetainNonConfigurationInstance`, and let the new activity take it over in `onCreate`. The class already targets an API level from that era, and the mechanism needs no new library.

Taking over is safe without locks. The handler runs on the looper the activity was created on, and for an activity that is the main thread, where the lifecycle callbacks run as well. The platform documents that no messages are handled between retaining the object and the new instance's `onCreate` when both happen as part of one relaunch. `moveTo` therefore copies the state and the progress and swaps the reference in one step, and a message that is already queued is simply delivered to the new screen afterwards.

The thread must then stop caring about the activity. I let its constructor take the handler and the failure code from the activity it is given, and keep only those. The constructor's signature is unchanged, so `startDownload` stays as it is. Because the handler is the object that survives, the thread's message finds the right screen, and the thread no longer keeps a replaced activity alive while it runs. What it does is the same: with no address to fetch from, it reports failure.

The OK listener currently posts `stateStarting` as a message and returns. Until that message is handled, `state` still holds its old value, so a resume or a second tap in that gap would see an idle screen. I call `showState` directly in its place, since the click is already on the right thread. That also makes the new guard reliable: `isDownloading` is true from the first click on, and a second tap that was queued before the button disappeared is ignored. After a failure `isDownloading` is false, so OK starts a new attempt.

Installing stays a reaction to the message and is not part of the drawing. If `renderState` launched the installer, a mere redraw could launch it twice. The handler therefore calls `showState` first, which writes the done text just as before, then builds the same intent from the path in `msg.obj`, starts it and finishes the screen. Dropping messages once the user has left through back or cancel also stays in the handler, and a new screen starts with `backPressed` false.

Two traces show the difference. With `state` 2 and a progress of 40, a resume today gives description visible and progress gone; afterwards it gives description gone, progress visible and the progress string formatted with 40. A rotation in the same situation gives a new instance with `state` 0 today, and one with `state` 2 and the same 40 afterwards. With `state` 4, a resume today hides the failure text, while afterwards both panels are visible with the text in place, and OK moves the screen to 1 with a progress of 0.

There is a limit I accept. If the system destroys the screen in the background and later rebuilds it from scratch, no handler is retained and the new screen starts idle, as it does today. Covering that needs the download to live outside the activity, in a service, and that is out of proportion for this screen. Moving the fetch elsewhere later would not disturb the rendering, because it only depends on codes arriving at the handler.

I know of a test elsewhere in the program that builds this screen and expects `state` to equal `stateFailed`; that must hold, and it does, since the thread's failure message still ends up in `state`. New tests should pin down that a resume in the running state keeps the progress panel and its number, that a resume after failure shows both panels, that a recreated activity receives a message sent through the handler obtained before the recreation, and that a second OK click during a download starts nothing. A fresh screen showing only the description deserves a check too, as it is the case most easily broken by a slip in the panel rules.

@@ -1,10 +1,15 @@
 /*
  * Shows a centred, dialog-style screen offering a speech-engine download; confirming swaps to a
  * progress panel and runs the download on a background thread. The thread posts state codes to
- * DownloadHandler, which runs on the looper the activity was created on. The handler stores each
- * code in state and updates the progress text. On stateDone it also hands the file path in msg.obj
- * to the package installer and closes the screen. backPressed, set by the back or cancel button,
- * makes the handler drop any later messages.
+ * DownloadHandler, which runs on the looper the activity was created on. The handler passes each
+ * code to showState, which stores it in state and redraws the panels and the progress text from
+ * it. On stateDone the handler also hands the file path in msg.obj to the package installer and
+ * closes the screen. backPressed, set by the back or cancel button, makes the handler drop any
+ * later messages.
+ *
+ * The handler outlives a configuration change: the old activity retains it and the new one takes
+ * it over, so a running download goes on reporting to the screen the user sees. After a failure
+ * the description panel comes back next to the failure text, and its OK button tries again.
  */
 package com.calnonor.qlauncher.subactivity;
 
@@ -35,10 +40,15 @@
 	LinearLayout progressLayout;
 	
 	/**
-	 * Last state code DownloadHandler received; the constants below are the message codes it
-	 * compares against.
+	 * Where the download stands, as last given to showState; the constants below are its values
+	 * and also the message codes DownloadHandler receives.
 	 */
 	int state;
+	/**
+	 * Progress that came with the last state code, kept so that the text can be drawn again after
+	 * a resume or on a recreated screen.
+	 */
+	int downloadProgress;
 	protected final int stateIdle=0;
 	protected final int stateStarting=1;
 	protected final int stateRunning=2;
@@ -67,6 +77,48 @@
 	static void markBackPressed(MyTtsDownload download)
 	{
 		download.backPressed = true;
+	}
+
+	/** True from the click on OK until the download is done or has failed. */
+	boolean isDownloading()
+	{
+		return state == stateStarting || state == stateRunning;
+	}
+
+	/** Records where the download stands and redraws the screen to match. */
+	void showState(int newState, int newProgress)
+	{
+		state = newState;
+		downloadProgress = newProgress;
+		renderState();
+	}
+
+	/**
+	 * Derives the visible panels and the progress text from state alone. It has no other effect,
+	 * so it may be called as often as the screen needs redrawing.
+	 */
+	void renderState()
+	{
+		boolean idle = state == stateIdle;
+		boolean failed = state == stateFailed;
+		// After a failure both panels show: the text tells what happened, the OK button of the
+		// description panel starts another attempt.
+		contentLayout.setVisibility(idle || failed ? View.VISIBLE : View.GONE);
+		progressLayout.setVisibility(idle ? View.GONE : View.VISIBLE);
+
+		TextView progress = (TextView) findViewById(R.id.ttsnav_progress_text);
+		if (isDownloading())
+		{
+			progress.setText(getString(R.string.oldtools_download_progress, downloadProgress));
+		}
+		else if (state == stateDone)
+		{
+			progress.setText(R.string.oldtools_download_done);
+		}
+		else if (failed)
+		{
+			progress.setText(R.string.oldtools_download_failed);
+		}
 	}
 
 	protected final void startDownload()
@@ -107,6 +159,14 @@
 
 		context = this;
 		backPressed = false;
+		// After a configuration change the previous instance leaves its handler here. A running
+		// DownloadThread posts to that one, so it is used in place of this instance's own.
+		DownloadHandler retained = (DownloadHandler) getLastNonConfigurationInstance();
+		if (retained != null)
+		{
+			retained.moveTo(this);
+			handler = retained;
+		}
 		rootLayout = (LinearLayout) findViewById(R.id.mainTopLayout);
 		int theme = ThemeUtils.getThemeIndex(context);
 		rootLayout.setBackgroundResource(ThemeResources.dialogBackgrounds[theme]);
@@ -122,10 +182,9 @@
 		contentLayout=(LinearLayout)findViewById(R.id.showContentLay);
 		progressLayout=(LinearLayout)findViewById(R.id.ttsnav_progressLay);
 		progressLayout.setBackgroundDrawable(null);
-		// The screen starts on the description panel; the OK button swaps it for the progress
-		// panel.
-		contentLayout.setVisibility(View.VISIBLE);
-		progressLayout.setVisibility(View.GONE);
+		// A fresh screen is idle and starts on the description panel; one that took over a
+		// handler shows the download it belongs to.
+		renderState();
 		
 		titleText.setTextSize(ThemeUtils.getTitleTextSize(context));
 		labelOne.setTextSize(ThemeUtils.getDescriptionTextSize(context));
@@ -136,6 +195,14 @@
 	}	
 	
 	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// The handler is all the next instance needs: it receives the thread's messages and
+		// knows, through this activity, the state reached so far.
+		return handler;
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
@@ -147,20 +214,31 @@
 	{
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Every resume shows the description panel again, even after a download was started.
-		contentLayout.setVisibility(View.VISIBLE);
-		progressLayout.setVisibility(View.GONE);
+		// Coming back shows where the download stands, not the description panel regardless.
+		renderState();
 	}	
 	
 	/** Shows the download's state on the progress panel, then installs the fetched engine; nothing once back was pressed. */
 	static final class DownloadHandler extends Handler
 	{
-		private final MyTtsDownload activity;
+		/** The screen now showing the download; read and replaced on the handler's looper only. */
+		private MyTtsDownload activity;
 
 		DownloadHandler(MyTtsDownload activity, Looper looper)
 		{
 			super(looper);
 			this.activity = activity;
+		}
+
+		/**
+		 * Hands the download over to the instance that replaces the present one. Messages still
+		 * queued are then delivered to the successor.
+		 */
+		void moveTo(MyTtsDownload successor)
+		{
+			successor.state = activity.state;
+			successor.downloadProgress = activity.downloadProgress;
+			activity = successor;
 		}
 
 		@Override
@@ -170,17 +248,12 @@
 			{
 				return;
 			}
-			activity.state = msg.what;
-			TextView progress = (TextView) activity.findViewById(R.id.ttsnav_progress_text);
-			if (msg.what == activity.stateStarting || msg.what == activity.stateRunning)
+			// arg1 is the progress; it only matters while the download is under way.
+			activity.showState(msg.what, msg.arg1);
+			// Installing belongs to the message and not to renderState, so that drawing the
+			// screen again never starts the installer a second time.
+			if (msg.what == activity.stateDone)
 			{
-				// arg1 is formatted into the progress string; OkClickListener sends 0 for the
-				// start.
-				progress.setText(activity.getString(R.string.oldtools_download_progress, msg.arg1));
-			}
-			else if (msg.what == activity.stateDone)
-			{
-				progress.setText(R.string.oldtools_download_done);
 				android.content.Intent install = new android.content.Intent(android.content.Intent.ACTION_VIEW);
 				// msg.obj must be the downloaded file's path as a String. It is wrapped as an APK
 				// view intent and passed to AppInitializer2.start.
@@ -188,10 +261,6 @@
 				AppInitializer2.start(activity, install);
 				activity.finish();
 			}
-			else if (msg.what == activity.stateFailed)
-			{
-				progress.setText(R.string.oldtools_download_failed);
-			}
 		}
 	}
 
@@ -207,10 +276,14 @@
 
 		public void onClick(View v)
 		{
-			activity.contentLayout.setVisibility(View.GONE);
-			activity.progressLayout.setVisibility(View.VISIBLE);
-			// Shows 0 progress at once, before the thread posts anything.
-			activity.handler.obtainMessage(activity.stateStarting, 0, 0).sendToTarget();
+			// A second tap may already be queued when the first one hides the button.
+			if (activity.isDownloading())
+			{
+				return;
+			}
+			// Shows 0 progress at once, before the thread posts anything. Set directly and not by
+			// message, so that the check above holds from here on.
+			activity.showState(activity.stateStarting, 0);
 			activity.startDownload();
 		}
 	}
@@ -239,17 +312,23 @@
 	 */
 	static final class DownloadThread extends Thread
 	{
-		private final MyTtsDownload activity;
+		/**
+		 * The thread keeps the handler and not the activity: the handler follows the screen
+		 * through a configuration change, while the activity that started the thread may be gone.
+		 */
+		private final Handler handler;
+		private final int failedCode;
 
 		DownloadThread(MyTtsDownload activity)
 		{
-			this.activity = activity;
+			this.handler = activity.handler;
+			this.failedCode = activity.stateFailed;
 		}
 
 		@Override
 		public void run()
 		{
-			activity.handler.sendEmptyMessage(activity.stateFailed);
+			handler.sendEmptyMessage(failedCode);
 		}
 	}
 }
